FoundServiceAdapter always shows every service in items. An address search can return many similar rows, and a screen can only narrow them by replacing the list and keeping the full one itself. Give the adapter a settable query string. While it contains text, only services whose name, account or provider name together contain every typed word should appear, ignoring case and in their present order. A blank query shows everything. items must keep returning the full list, clear must leave the query in place, and screens that never set a query must see no difference.

The adapter has one list, and that list is both the data and the rows. getItemCount returns items.size and onBindViewHolder reads items[position], so every service the caller assigns becomes a row. There is no state that could say "these are the services, but show only some of them".

A screen that wants to narrow the list today has to assign a shorter ArrayList to items. The adapter then no longer knows the full result, so the screen must keep it and assign it again when the search text is removed. Two fragments, GetServicesByAddressFragment and ServiceSelectFragment, create this adapter, so each would need its own copy of that bookkeeping. The adapter already knows which fields a row displays, which makes it the natural place for the matching.

I therefore separate the two roles. items remains the full list with its current type and setter, and a private shownItems holds the rows. getItemCount and onBindViewHolder switch to shownItems together. If only one of them changed, the adapter could report three rows and have two, or bind the wrong service at a position. The click listener captures the item read in onBindViewHolder, so a tap on a filtered row hands over the service that row displays, without translating positions.

One detail matters for existing callers. The items setter stores the caller's list by reference, so a caller can add to that list in place and then call notifyDataSetChanged itself, and the new entries appear. A shownItems that was always a copy would quietly break this. With no words to search for, I point shownItems at items itself, so such changes still show up exactly as they do now. Only an active query produces a separate filtered list.

The cost is that in-place changes made while a query is active are not picked up until items or a different query is assigned. Filtering inside getItemCount and onBindViewHolder would avoid that, but it would scan the whole list for every bound row. No present caller can be in that state, because there is no query yet, so I accept the limit and state it in the comment on items.

For matching, I split the query on whitespace and require every word to occur in at least one of name, account and providerName. Searching for the whole query as a single substring would be simpler, but it fails on the most useful input, which is part of a service name followed by part of an account number, because these sit in different fields. Requiring all words rather than any of them means that each further word narrows the result. Debt and payment sums stay out of the search, since a typed digit would then match amounts as well as accounts.

Take three services: Water with account 1200345, Heating with account 7700120 and Internet with account 5512, with provider names that contain none of the words typed below. At present getItemCount returns 3 whatever the user has typed. With query set to "120", Water and Heating both contain it in their accounts, so the count is 2 and position 1 binds Heating. With "water 1200", only Water satisfies both words, so the count is 1.

A query of three spaces is the case that is easy to get wrong. Splitting it on whitespace yields empty strings, and I drop these, so no words remain and all three services are shown. The setter compares the new words with the previous ones and skips the refresh when they are equal. Typing a trailing space after "water" therefore does not rebind the list, although query itself still returns the text exactly as it was assigned.

The account or provider name may be absent for some services. I collect the three values as nullable CharSequence and treat a missing one as not matching, so such a service can still be found through its other fields. The contains call uses ignoreCase, so "water" finds "Water". Filtering with the standard filter function keeps the relative order of the services.

The items setter and clear currently each end with notifyDataSetChanged, and both now go through one function that rebuilds shownItems and then notifies. For clear this is necessary: emptying items while a query is active would otherwise leave the old filtered rows on screen. clear does not touch the query, so results assigned after it are filtered by the text the user probably still has in the search field. I keep the full refresh rather than calculating row differences, since that would be a separate change with its own animations. The file comment that describes when notifyDataSetChanged is called has to cover the query too.

Tests should pin down the counts above for "120", "water 1200" and a blank query, and check that items still has three entries while the adapter shows one. They should also check that assigning a new list under an active query filters it, that clear leaves no rows in that state, and that, with no query set, an entry added to the list in place raises getItemCount. That last check protects the behaviour current callers may depend on. Since assigning items triggers notifyDataSetChanged, these tests probably need an Android-capable test environment.

@@ -1,7 +1,10 @@
 /*
  * Shows found services as rows with a name, account, provider, debt, amount to pay and an icon. A
  * tapped row is handed to Callback.selectItem. Assigning items replaces the list and clear empties
- * it in place, each followed by a full notifyDataSetChanged. Each bind hides the debt and payment
+ * it in place. Setting query narrows the rows to the services whose name, account and provider name
+ * together contain every word of it, while items keeps the full list. Each of these is followed by
+ * a full notifyDataSetChanged, unless the words of the query stay the same. Each bind hides the
+ * debt and payment
  * sums with their captions when they are zero, and counts a null sum as 0.0. The icon is loaded
  * through ImageWorker.loadPfmIcon. The worker it returns is kept in pfmImageWorker and passed back
  * on the next bind, so one worker is carried across all rows.
@@ -34,17 +37,47 @@
     private var pfmImageWorker: ImageWorker? = null
 
     /**
-     * The setter stores the caller's list reference, so clear also empties that list.
+     * All found services, whether or not they match the query. The setter stores the caller's list
+     * reference, so clear also empties that list. While a query is active, changes made to the list
+     * in place are not shown until items or a different query is assigned.
      */
     var items: ArrayList<FoundService> = ArrayList()
         set(data) {
             field = data
-            notifyDataSetChanged()
+            updateShownItems()
         }
 
+    /**
+     * The services that are shown as rows, in the order of items.
+     */
+    private var shownItems: List<FoundService> = items
+
+    /**
+     * The words of the query, empty when it is blank.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Search text typed by the user. A service is shown when each word of it occurs in the name,
+     * the account or the provider name, ignoring case. A blank query shows all services.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces do not change the result, so the rows are left alone.
+            if (words != queryWords) {
+                queryWords = words
+                updateShownItems()
+            }
+        }
+
+    /**
+     * Removes all services. The query stays and applies to the items assigned next.
+     */
     fun clear() {
         items.clear()
-        notifyDataSetChanged()
+        updateShownItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,11 +86,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         val itemView = holder.itemView
         // Re-set on every bind so a recycled row reports its current item.
         itemView.setOnClickListener { callback.selectItem(item) }
@@ -90,6 +123,23 @@
         pfmImageWorker = ImageWorker.loadPfmIcon(pfmImageWorker, item.icon?.icon, itemView.findViewById(R.id.pfm_image))
     }
 
+    /**
+     * Without a query the rows are items itself and not a copy, so changes made to that list in
+     * place are still seen.
+     */
+    private fun updateShownItems() {
+        shownItems = if (queryWords.isEmpty()) items else items.filter { matchesQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: FoundService): Boolean {
+        // The words may be spread over the fields, for example a name and a part of the account.
+        val texts = listOf<CharSequence?>(item.name, item.account, item.providerName)
+        return queryWords.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
     interface Callback {
 
         fun selectItem(item: FoundService)
